Splash, feed, element and draw ads each go through one loader that every ad id shares, while banner, interval, full-screen video, native and rewarded video keep a loader per ad id. Loading a second placement of one of these four formats therefore lands on the loader that already serves another placement, and showing a splash ad ignores which ad id it was loaded for. Give these four formats a loader per ad id like the others, including dropping it when a load fails the init check, so several placements of one format can coexist.

The adapter serves nine ad formats, and its per-format state is split in two styles. Banner, interval, full-screen video, native and rewarded video each have a ConcurrentMap keyed by ad id. The private load helper gets or creates a loader for that id, and show and ready calls look the loader up by the same id. Splash, feed, element and draw instead each have a single public field. That field is created eagerly and re-created in its load helper when it is null. Every call for that format goes to the same object, whatever ad id it carries.

The shared style is what I want to remove. loadFeed hands each ad id to the same TencentFeedAdLoader together with a refreshDuration, and loadDraw does the same with refreshSeconds. A loader that takes a refresh interval probably keeps some request or refresh state for the id it was last asked to load. Take a screen with two feed placements, "f1" with a count of 30 and "f2" with a count of 60. Today both loadFeedAd calls end up in feedAdapter.loadFeedAd, one after the other, on one object. Whatever state the loader keeps for "f1" is probably overwritten by the "f2" call. The keyed formats avoid exactly this, because two banner ids never meet in one BannerAdapter.

Splash is worse, because it also has a show path. showSplashAd passes only the view group and the object from the params to isSplashReady, and that calls showSplashAd on the shared loader. If "s1" and then "s2" are loaded, a show request carrying the params of "s1" reaches the loader that most recently loaded "s2". A show request for an id that was never loaded still reaches the eagerly created loader, and that loader decides what to return. Every other show and ready path returns false for an unknown ad id.

The fix is to move the four formats onto the same per-ad-id pattern as the rest. I am adding splashAdapters, feedAdapters, elementAdapters and drawAdapters as ConcurrentMaps next to the existing ones. loadSplash, loadFeed, loadElement and loadDraw become get-or-create helpers written the same way as loadBanner or loadNative. They check containsKey, get or construct, put, read the app id from the cache, and call the loader. The constructors stay the no-argument ones already used here, and the load calls keep their current arguments. Draw still gets no app id, as before.

For splash, the show side has to follow. isSplashReady gains the ad id as a parameter and looks the loader up in splashAdapters, returning false when nothing was loaded for that id. showSplashAd passes params.getAdId(), which the Splash params already offer because loadSplashAd reads it. A caller will notice this: a show request for an id that was never loaded now returns false instead of asking an unrelated loader. A show for "s1" after loads of "s1" and "s2" now reaches the loader that loaded "s1". That is what the keyed show paths already do, and it is the point of the change.

The awkward part is the four public fields. splashAdapter, feedAdapter, elementAdapter and drawAdapter are public, so something outside the class may read them. The program creates the adapter as an AdPlatform, so those readers are probably rare, but I do not want to remove or retype public members on a guess. I keep the fields with their declarations and eager initializers unchanged, and give them one clear meaning. Each load helper points the matching field at the loader it just used. A reader of feedAdapter therefore still finds a live loader, namely the one behind the most recent feed load, and before the first load it finds the unused loader it finds today. The null re-creation in the old helpers goes away, because loads no longer depend on the fields. If someone nulls a field, the next load simply sets it again.

Another option would be a single map from format to loader, or a generic helper that replaces the five copies of the get-or-create block. That would be tidier. It would also rewrite working code for the five keyed formats and change the style of a file whose helpers are all spelled out one per format. I stay with one explicit helper per format, in the same shape as its neighbours.

I also keep the containsKey, get and put sequence rather than switching to putIfAbsent. Two threads loading the same new id at the same moment could each create a loader today for banner too, and load calls usually come from the main thread with an Activity. Matching the existing helpers keeps the class consistent, and any fix for that belongs to all nine formats together.

The failed-init path is the other half of per-id lifecycle. For keyed formats, loadIntervalAd and its siblings call the matching release helper when isInitialized fails, and the comment there says the four shared formats keep their loaders. Once those four are keyed too, leaving their entries behind would be the one inconsistency left. So loadSplashAd, loadFeedAd, loadElementAd and loadDrawAd each call a new release helper for params.getAdId() before reporting "please init first". The error code and message stay Integer.MAX_VALUE and the same text.

The release helpers for the new maps only remove the entry. The existing ones call destroy or release on the loader first, but this class calls no teardown method on the splash, feed, element or draw loaders anywhere. I will not invent one, so dropping the reference is the whole release. The next load for that id creates a fresh loader. I place the helpers next to the other release helpers, without the containsKey guard those use, since ConcurrentMap.remove on a missing key is already a no-op. I do not clear the public mirror field on release. It documents the latest load, and a stale but valid object there is no worse than today.

Several comments become false and need mending. The class header says splash, feed, element and draw each use one shared loader. The field comment says the shared loaders are re-created if set to null. The loadSplashAd comment speaks of the shared splash loader. The loadFeed comment says the feed loader is shared across all ad ids. The comment in loadIntervalAd says the four formats keep their shared loaders on a failed init. The keyed-map comment, which says entries leave only through the release helpers, stays true, because every map now has one.

setAppId stays as it is. It releases the five keyed formats by the given string, and changing what it does is a separate question from loader ownership. Nothing else on the load paths changes. The order of the two checks is the same, the app id is still read from the cache at call time, and the float width of the banner is still truncated only in loadBanner.

A test should load feed for "f1" and "f2" and check that feedAdapters holds two distinct loaders, and that feedAdapter is the one for "f2". It should load splash for "s1" and "s2", then check that showSplashAd with the "s1" params consults the "s1" loader and that an unknown id returns false. With GDTADManager reporting uninitialized, it should check that a load for an already registered draw id removes that entry and still reports "please init first". Repeated loads of one element id should reuse one loader.

@@ -1,7 +1,7 @@
 /*
- * Routes every ad format of the GDT SDK to its own loader. Banner, interval, full-screen video,
- * native and rewarded video loaders are kept per ad id in concurrent maps, while splash, feed,
- * element and draw each use one shared loader. Every public entry first calls isInitialized2,
+ * Routes every ad format of the GDT SDK to its own loader. Splash, banner, interval, full-screen
+ * video, native, feed, element, draw and rewarded video loaders are all kept per ad id in
+ * concurrent maps, so two ad ids never share a loader. Every public entry first calls isInitialized2,
  * which only checks that an SDK class can be loaded. Load entries then also check isSupported,
  * which asks GDTADManager whether it is initialized; init2 is the call here that initializes it.
  * Both failures are reported with Integer.MAX_VALUE and a message. Loads reuse or register a
@@ -24,7 +24,9 @@
 
 public class GdtAdapter extends AdPlatform {
     /**
-     * Shared loaders are created eagerly and re-created in their load methods if set to null.
+     * Loader used by the most recent splash, feed, element or draw load. Loads no longer go
+     * through these fields: each ad id has its own loader in the maps below, and every load points
+     * the matching field at the loader it used. Until the first load they hold an unused loader.
      */
     public TencentSplashAdLoader splashAdapter = new TencentSplashAdLoader();
     public TencentFeedAdLoader feedAdapter = new TencentFeedAdLoader();
@@ -39,6 +41,10 @@
     public ConcurrentMap<String, TencentFullScreenVideoLoader> fullScreenAdapters = new ConcurrentHashMap<>();
     public ConcurrentMap<String, TencentNativeExpressAdLoader> nativeAdapters = new ConcurrentHashMap<>();
     public ConcurrentMap<String, GdtRewardedVideoAdapter> rewardAdapters = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, TencentSplashAdLoader> splashAdapters = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, TencentFeedAdLoader> feedAdapters = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, TencentElementAdLoader> elementAdapters = new ConcurrentHashMap<>();
+    public ConcurrentMap<String, DrawAdapter> drawAdapters = new ConcurrentHashMap<>();
 
     /**
      * No-op for an unknown ad id; otherwise the loader is destroyed before it is dropped from the
@@ -119,6 +125,26 @@
         }
     }
 
+    /**
+     * Splash, feed, element and draw loaders are not destroyed here; release only drops the
+     * loader registered for the ad id, so the next load for that id creates a new one.
+     */
+    private void releaseSplash(String adId) {
+        splashAdapters.remove(adId);
+    }
+
+    private void releaseFeed(String adId) {
+        feedAdapters.remove(adId);
+    }
+
+    private void releaseElement(String adId) {
+        elementAdapters.remove(adId);
+    }
+
+    private void releaseDraw(String adId) {
+        drawAdapters.remove(adId);
+    }
+
     @Override
     public void init2(Application ctx) {
         // Without the SDK classes there is nothing to initialize, so the call returns silently.
@@ -182,13 +208,14 @@
             return;
         }
         if (!isInitialized(act)) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
-            }
-            return;
-        }
-        // The timeout and the container view group from params go straight to the shared splash
-        // loader.
+            releaseSplash(params.getAdId());
+            if (listener != null) {
+                listener.onError(Integer.MAX_VALUE, "please init first");
+            }
+            return;
+        }
+        // The timeout and the container view group from params go straight to the splash loader
+        // of this ad id.
         loadSplash(act, params.getAdId(), params.getTimeOut(), params.getViewGroup(), listener);
     }
 
@@ -205,7 +232,7 @@
         if (!isInitialized2()) {
             return false;
         }
-        return isSplashReady(act, params.getViewGroup(), params.getObject());
+        return isSplashReady(act, params.getAdId(), params.getViewGroup(), params.getObject());
     }
 
     @Override
@@ -217,9 +244,10 @@
             return;
         }
         if (!isInitialized(act)) {
-            // For keyed formats a failed init check also destroys any loader already registered
-            // for this ad id, so an ad loaded earlier under that id is dropped; feed, element,
-            // draw and splash keep their shared loaders.
+            // A failed init check also drops any loader already registered for this ad id, so an
+            // ad loaded earlier under that id is lost. Banner, interval, full-screen, native and
+            // reward loaders are destroyed first; splash, feed, element and draw loaders are only
+            // removed from their maps.
             releaseInterval(params.getAdId());
             if (listener != null) {
                 listener.onError(Integer.MAX_VALUE, "please init first");
@@ -312,6 +340,7 @@
             return;
         }
         if (!isInitialized(act)) {
+            releaseFeed(params.getAdId());
             if (listener != null) {
                 listener.onError(Integer.MAX_VALUE, "please init first");
             }
@@ -330,6 +359,7 @@
             return;
         }
         if (!isInitialized(act)) {
+            releaseElement(params.getAdId());
             if (listener != null) {
                 listener.onError(Integer.MAX_VALUE, "please init first");
             }
@@ -347,6 +377,7 @@
             return;
         }
         if (!isInitialized(act)) {
+            releaseDraw(params.getAdId());
             if (listener != null) {
                 listener.onError(Integer.MAX_VALUE, "please init first");
             }
@@ -393,24 +424,30 @@
     }
 
     private void loadSplash(Activity act, String adId, int timeout, ViewGroup vg, IAdClubListener.SplashAdListener listener) {
-        // Re-creates the shared splash loader if the public field was set to null, so a load never
-        // works on a null loader.
-        if (null == splashAdapter) {
-            splashAdapter = new TencentSplashAdLoader();
-        }
-        String appId = AdClubSingleton.getInstance().getAppIdCache().getAppId();
-        splashAdapter.loadSplashAd(act, appId, adId, timeout, vg, listener);
-    }
-
-    /**
-     * Returns false when no splash loader exists; otherwise the loader's showSplashAd result is
-     * passed back.
-     */
-    private boolean isSplashReady(Activity activity, ViewGroup vg, Object obj) {
-        if (null == splashAdapter) {
-            return false;
-        }
-        return splashAdapter.showSplashAd(vg, obj);
+        // Each ad id gets its own splash loader, so loading one id never replaces the ad another
+        // id holds; the public field is pointed at the loader used last.
+        TencentSplashAdLoader adapter = null;
+        if (splashAdapters.containsKey(adId)) {
+            adapter = splashAdapters.get(adId);
+        } else {
+            adapter = new TencentSplashAdLoader();
+            splashAdapters.put(adId, adapter);
+        }
+        splashAdapter = adapter;
+        String appId = AdClubSingleton.getInstance().getAppIdCache().getAppId();
+        adapter.loadSplashAd(act, appId, adId, timeout, vg, listener);
+    }
+
+    /**
+     * Returns false when nothing was loaded for this ad id; otherwise the loader's showSplashAd
+     * result is passed back.
+     */
+    private boolean isSplashReady(Activity activity, String adId, ViewGroup vg, Object obj) {
+        TencentSplashAdLoader adapter = splashAdapters.get(adId);
+        if (null == adapter) {
+            return false;
+        }
+        return adapter.showSplashAd(vg, obj);
     }
 
     private void releaseBanner(String adId) {
@@ -494,30 +531,45 @@
     }
 
     /**
-     * The feed loader is shared across all ad ids, so each call passes its ad id to the same
-     * loader.
+     * Same get-or-create pattern as the other keyed formats, so each feed ad id keeps its own
+     * loader and a load for one id does not disturb the loader of another.
      */
     private void loadFeed(Activity activity, String adId, int refreshDuration, IAdClubListener.FeedAdListenerLoad listener) {
-        if (null == feedAdapter) {
-            feedAdapter = new TencentFeedAdLoader();
-        }
-        String appId = AdClubSingleton.getInstance().getAppIdCache().getAppId();
-        feedAdapter.loadFeedAd(activity, appId, adId, refreshDuration, listener);
+        TencentFeedAdLoader adapter = null;
+        if (feedAdapters.containsKey(adId)) {
+            adapter = feedAdapters.get(adId);
+        } else {
+            adapter = new TencentFeedAdLoader();
+            feedAdapters.put(adId, adapter);
+        }
+        feedAdapter = adapter;
+        String appId = AdClubSingleton.getInstance().getAppIdCache().getAppId();
+        adapter.loadFeedAd(activity, appId, adId, refreshDuration, listener);
     }
 
     private void loadElement(Activity activity, String adId, int duration, IAdClubListener.ElementAdListenerLoad listener) {
-        if (null == elementAdapter) {
-            elementAdapter = new TencentElementAdLoader();
-        }
-        String appId = AdClubSingleton.getInstance().getAppIdCache().getAppId();
-        elementAdapter.loadAd(activity, appId, adId, duration, listener);
+        TencentElementAdLoader adapter = null;
+        if (elementAdapters.containsKey(adId)) {
+            adapter = elementAdapters.get(adId);
+        } else {
+            adapter = new TencentElementAdLoader();
+            elementAdapters.put(adId, adapter);
+        }
+        elementAdapter = adapter;
+        String appId = AdClubSingleton.getInstance().getAppIdCache().getAppId();
+        adapter.loadAd(activity, appId, adId, duration, listener);
     }
 
     private void loadDraw(Activity activity, String adId, int refreshSeconds, IAdClubListener.DrawAdListener listener) {
-        if (null == drawAdapter) {
-            drawAdapter = new DrawAdapter();
-        }
-        drawAdapter.loadDraw(activity, adId, refreshSeconds, listener);
+        DrawAdapter adapter = null;
+        if (drawAdapters.containsKey(adId)) {
+            adapter = drawAdapters.get(adId);
+        } else {
+            adapter = new DrawAdapter();
+            drawAdapters.put(adId, adapter);
+        }
+        drawAdapter = adapter;
+        adapter.loadDraw(activity, adId, refreshSeconds, listener);
     }
 
     /**
